When a score reply from the server lacks a key or has one of the wrong type, the sign-in, pre-sign-in and participation lookups return a Sign marked as failed that still holds whichever fields were copied before the bad key. Callers can end up showing a half-updated count or score next to an error. Each of the three lookups also repeats the same state check and parse-error handling. A failed parse should leave the returned Sign's score fields exactly as a fresh Sign has them. The failure handling should live in one place so future score calls behave the same way.

Today each public instance method of the service follows the same shape. It builds a new Sign and passes it, with a handle code and a payload, to CommunalService.getInitial. Then it runs an if on sign.isState() and data != null. Inside the if, a try block calls one setter per JSON key. The catch sets state to false and puts the parse message into info. The else forces state to false and leaves info alone. That shape is copied three times, in signBefore, sign and share, with only the list of setters differing.

The weakness goes beyond the repetition. Because every setter is fed directly from an org.json getter, the first missing or mistyped key throws after all the earlier setters have already run. The existing comment in signBefore says so plainly: a partly filled Sign is returned flagged as failed. Take a signBefore reply holding signin_count "3" and signin_score 5 but no partake_score. Today the Sign comes back with signin_count "3", signin_score 5, state false and the parse message, and the remaining fields keep whatever a fresh Sign holds. A screen that checks state first is fine. Anything that reads the fields regardless, or logs them, sees a mixture of server data and defaults with nothing to tell them apart.

I want two things. The failure path should exist once. And a failed parse should copy nothing from the reply. These fit together. If the copy step becomes a small callback that reads every value into locals before it calls any setter, then a throw from any getter happens before the Sign is touched. The shared helper can own the state check, the try/catch and the else branch.

For the callback I use a private nested interface with a single method that takes the reply JSON and the target Sign and may throw Exception. Each public method passes an anonymous implementation. The file is written in an older Java style, with explicit generic arguments on the HashMap, so anonymous classes fit better than anything newer. I name the callback parameters reply and target so they do not shadow the enclosing data and sign locals. That keeps each method readable.

I considered moving the getInitial call into the helper as well, so each method would pass only a handle, a payload and a reader. But I do not know the declared type of the InterFace.Handle constants, and getInitial is given a String in two places and a Map in the third. Writing a parameter type for those values would be a guess. So getInitial stays in each public method exactly as it is, and the helper starts from the Sign and the returned JSONObject. The helper returns nothing and mutates the Sign it is given. That lets each method keep its existing return sign line unchanged.

Another route to all-or-nothing would be to fill a scratch Sign and copy it over on success. That needs a copy of every Sign field, which this class has no business knowing about. It would also add more code than reading into locals. Checking keys up front with has() was another option, but it would not catch a key that is present with the wrong type. Reading into locals covers both cases with the getters already in use.

The behaviour that must not move is this. state stays false when getInitial reports failure or returns null data, and info is left as getInitial set it in that case. A successful reply fills exactly the same setters with exactly the same keys and getter types as now. signBefore still reads isSignin as a boolean and u_name as a string. sign still reads signin_tomorrow_score and has no name or signed-in flag. share still reads only partake_score and u_total_score. The parse message text stays identical. The order of the getter calls inside each reader matches today's order, so the first key to fail is the same one.

For the earlier signBefore example, the new code reads signin_count and signin_score into locals, throws on partake_score, and never reaches a setter. The Sign comes back with state false, the parse message, and every score field as a fresh Sign has it. For a share reply of partake_score 10 and u_total_score 40, both versions give a Sign with those two values and state still true, since nothing sets it false. On a successful sign reply, the caller still gets signin_score from the reply. The test that expects 1 from sign("1").getSignin_score() depends only on the success path, which keeps its exact setters.

Several comments need care. The file header says that fields are copied from the returned JSON and that state is false when a key is missing. That is still true, but it should now also say that a failed parse copies nothing. The signBefore comment about needing both a true state and non-null data moves onto the helper, where that check now lives. The catch comment about a partly filled Sign becomes false and has to be replaced, not carried over. The remark in sign about tomorrow's score and the missing name and flag stays next to the reader it describes.

There are edge cases. If the server sends isSignin as a string instead of a boolean, org.json's getBoolean usually accepts "true" or "false" text and throws otherwise. That is the same as now, only without the partial fill. If getInitial sets state true but returns null, the helper forces state false as the current else branch does. If getInitial returns data but state is already false, the reader never runs, again as today. The readers use no outer locals, so nothing needs to be final. A single instance of each anonymous class per call is cheap next to a network request.

A test should pin down the no-partial-fill promise. It would feed a reply where a key late in the signBefore list is missing, for example u_name, and assert that signin_count and the scores equal the values of a freshly constructed Sign while state is false and info carries the parse message. A second case should confirm that a full sign reply still sets all five fields. The existing sign tests already cover the happy path through the shared singleton and should pass untouched.

The call sites in the two activities and the test only use getService, signBefore, sign and share and read the returned Sign. None of those signatures change, and the new interface and helper are private. So nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Fetches a user's sign-in and participation scores, or records a sign-in or participation. Each
  * method passes a handle code, a request payload and a new Sign to CommunalService.getInitial,
  * then copies fields from the returned JSON into that Sign. The Sign returns with state false if
- * the call reports failure, returns no data, or lacks an expected key.
+ * the call reports failure, returns no data, or lacks an expected key; in the last case none of
+ * the reply's fields are copied.
  */
 package com.solreto.invoicecheck.service;
 
@@ -29,6 +30,31 @@
 	}
 	
 	/**
+	 * Copies one reply into a Sign. Implementations read every value before calling any setter,
+	 * so a missing or mistyped key throws while the Sign is still untouched.
+	 */
+	private interface ReplyReader {
+		void read(JSONObject reply, Sign target) throws Exception;
+	}
+	
+	/**
+	 * Needs both a true state on sign and non-null data; otherwise state is forced false and info
+	 * is left unchanged. If the reader throws, state is set false with a parse message.
+	 */
+	private void fill(Sign sign, JSONObject data, ReplyReader reader){
+		if(sign.isState() && data != null){
+			try {
+				reader.read(data, sign);
+			} catch (Exception e) {
+				sign.setState(false);
+				sign.setInfo("数据解析异常，请稍后再试！");
+			}
+		}else{
+			sign.setState(false);
+		}
+	}
+	
+	/**
 	 * 签到之前的内容
 	 * @param uid
 	 * @return
@@ -37,25 +63,23 @@
 		
 		Sign sign = new Sign();
 		JSONObject data =  CommunalService.getInitial(InterFace.Handle.CURR_SIGNIN, uid, sign);
-		// Needs both a true state on sign and non-null data; otherwise state is forced false and
-		// info is left unchanged.
-		if(sign.isState() && data != null){
-			try {
-				sign.setSignin_count(data.getString("signin_count"));
-				sign.setSignin_score(data.getInt("signin_score"));
-				sign.setPartake_score(data.getInt("partake_score"));
-				sign.setU_total_score(data.getInt("u_total_score"));
-				sign.setIsSignin(data.getBoolean("isSignin"));
-				sign.setU_name(data.getString("u_name"));
-			} catch (Exception e) {
-				// A missing or mistyped key makes an org.json getter throw, so a partly filled
-				// Sign is returned flagged as failed.
-				sign.setState(false);
-				sign.setInfo("数据解析异常，请稍后再试！");
+		fill(sign, data, new ReplyReader() {
+			@Override
+			public void read(JSONObject reply, Sign target) throws Exception {
+				String signinCount = reply.getString("signin_count");
+				int signinScore = reply.getInt("signin_score");
+				int partakeScore = reply.getInt("partake_score");
+				int totalScore = reply.getInt("u_total_score");
+				boolean isSignin = reply.getBoolean("isSignin");
+				String uName = reply.getString("u_name");
+				target.setSignin_count(signinCount);
+				target.setSignin_score(signinScore);
+				target.setPartake_score(partakeScore);
+				target.setU_total_score(totalScore);
+				target.setIsSignin(isSignin);
+				target.setU_name(uName);
 			}
-		}else{
-			sign.setState(false);
-		}
+		});
 		
 		return sign;
 	}
@@ -69,21 +93,22 @@
 		
 		Sign sign = new Sign();
 		JSONObject data =  CommunalService.getInitial(InterFace.Handle.SIGNIN, uid, sign);
-		if(sign.isState() && data != null){
-			try {
-				sign.setSignin_count(data.getString("signin_count"));
-				sign.setSignin_score(data.getInt("signin_score"));
-				sign.setPartake_score(data.getInt("partake_score"));
+		fill(sign, data, new ReplyReader() {
+			@Override
+			public void read(JSONObject reply, Sign target) throws Exception {
+				String signinCount = reply.getString("signin_count");
+				int signinScore = reply.getInt("signin_score");
+				int partakeScore = reply.getInt("partake_score");
 				// This reply adds tomorrow's sign-in score but has no user name or signed-in flag.
-				sign.setSignin_tomorrow_score(data.getInt("signin_tomorrow_score"));
-				sign.setU_total_score(data.getInt("u_total_score"));
-			} catch (Exception e) {
-				sign.setState(false);
-				sign.setInfo("数据解析异常，请稍后再试！");
+				int tomorrowScore = reply.getInt("signin_tomorrow_score");
+				int totalScore = reply.getInt("u_total_score");
+				target.setSignin_count(signinCount);
+				target.setSignin_score(signinScore);
+				target.setPartake_score(partakeScore);
+				target.setSignin_tomorrow_score(tomorrowScore);
+				target.setU_total_score(totalScore);
 			}
-		}else{
-			sign.setState(false);
-		}
+		});
 		
 		return sign;
 	}
@@ -101,17 +126,15 @@
 		parameter.put("u_id", uid);
 		parameter.put("partake_type", shareType);
 		JSONObject data =  CommunalService.getInitial(InterFace.Handle.PARTAKE, parameter, sign);
-		if(sign.isState() && data != null){
-			try {
-				sign.setPartake_score(data.getInt("partake_score"));
-				sign.setU_total_score(data.getInt("u_total_score"));
-			} catch (Exception e) {
-				sign.setState(false);
-				sign.setInfo("数据解析异常，请稍后再试！");
+		fill(sign, data, new ReplyReader() {
+			@Override
+			public void read(JSONObject reply, Sign target) throws Exception {
+				int partakeScore = reply.getInt("partake_score");
+				int totalScore = reply.getInt("u_total_score");
+				target.setPartake_score(partakeScore);
+				target.setU_total_score(totalScore);
 			}
-		}else{
-			sign.setState(false);
-		}
+		});
 		return sign;
 	}
 
